When a downloaded apk is handed over for installation, the app never looks at what is already on the device. If the same or a newer version is installed, the user still lands in the system installer, for a pointless reinstall or a refusal. In that case the installed app should open instead; new apps, real updates and unreadable files should still go to the installer. Callers should also be able to ask how an apk compares with the installed app, and whether it updates a given package. Opening an app should report whether there was anything to open.

The present code answers two separate questions about apps. `isInstalled` asks the package manager for a package and turns the answer into true or false. `apkIsComplete` asks it to read an apk file and again keeps only a boolean. In both cases the package manager returns a `PackageInfo` with the package name and version, and in both cases that object is thrown away. So nothing here can say whether a file on disk is newer than, equal to or older than what the user already has.

The gap shows in `installApkWithInfo`. It builds a `File` from `info.path`, turns it into a URI and starts a VIEW intent, whatever is on the device. Suppose the apk has version code 118 and the installed app has 120. The present lines send the user to the system installer, which normally refuses to go back to an older version. With 120 on both sides the user is offered a reinstall that gains nothing. In both cases the app they wanted is already there and could simply open.

I want the comparison to live next to the two existing checks, because they already fetch everything it needs. I let each lookup return the `PackageInfo` or null through a small private method, and define the public booleans on top of that. `isInstalled` stays true exactly when the lookup succeeds, and it still catches `Exception` broadly, so an odd package name gives false as it does today. `apkIsComplete` keeps its order: first `isFile()`, then the archive read, so a missing path never reaches the package manager.

For the result of the comparison a single boolean is too poor. A file can be unreadable, its app can be absent, or the file can be newer, equal or older, and these lead to different actions. An enum with five values, `ApkState`, says this plainly and lets a caller switch on it. I considered returning a signed number in the manner of a comparator, but there is no honest number for a broken file or an app that is not installed, and callers would end up with magic values.

The package name used for the comparison comes from the apk itself, not from the caller. That is the name the system will install under, so it is the only one for which the version comparison means anything. Some callers, though, start from a package name and a path: the shutdown plugin, for instance, checks `isInstalled` on an app key and `apkIsComplete` on the path derived from that key. For them I add `isUpdateFor`, which is true only if the file is an update and also holds that very package. A file saved under the wrong key then does not pass for an update.

Versions are compared as long values. `PackageInfo.getLongVersionCode` exists only from Android 9, while the check against `Build.VERSION_CODES.N` in the install method suggests that devices older than Android 7 are still supported. The androidx core library, which already supplies `FileProvider` here, has `PackageInfoCompat.getLongVersionCode` for precisely this, so I use that and avoid another branch on the SDK level. I compare with `Long.compare`, since subtracting and narrowing to an int could overflow once the major part of the version code is in use.

In `installApkWithInfo` the decision is then short. I read the archive once, derive its state, and if the state is `SAME_VERSION` or `OLDER` I try to open the installed app. With apk 118 against installed 120 the state is `OLDER` and the app with 120 opens. With apk 130 against 120 the state is `UPDATE`, the condition is false, and the same VIEW intent as today goes to the installer. An app that is not installed takes that same path.

Opening can fail, and that matters here. `launchApp` does nothing when `getLaunchIntentForPackage` returns null, for example for a package without a launcher entry, and its void signature hides this. If the install method returned after such a silent failure, the user would tap and see nothing at all. So `launchApp` returns true after it has started the intent and false when there was none, and the install method carries on to the installer on false. Existing calls that ignore the result, such as the one in the exit activity, still compile from source. I do not alter which intent or flags it uses.

An unreadable file deserves care. It is tempting to return early on `UNREADABLE`, but the package manager may also give null for an apk that this device's Android version cannot parse. Today the installer opens and can tell the user about the problem. Swallowing the request would turn a visible error into a dead button, so I leave that route as it is and say so in the method's comment. It also means `held` may be null, but it is dereferenced only behind the two states that need a readable file.

Package visibility on Android 11 and later is another edge. If the manifest does not let the app see a certain package, the lookup fails and the state is `NOT_INSTALLED` even though the app is there. The install method then goes to the installer, which is today's behaviour, so nothing gets worse. Whether the manifest declares the packages concerned still has to be checked by whoever wants the comparison to be reliable for them.

The cost is one more archive read per install request. The exit activity already runs `apkIsComplete` on an apk path, and probably does so shortly before installing, so a large file may be parsed twice on the same thread. I accept that for a single user action. I do avoid a needless third read inside this class: the comparison proper works on a `PackageInfo` already in hand, and both the install method and `isUpdateFor` pass theirs in.

I weighed leaving `installApkWithInfo` alone and offering only the query, so that each caller decides. That would keep the method literal, but every caller would have to repeat the same rule, and the awkward case would remain wherever someone forgot. Putting the rule where the installer is started covers all of them, and the query remains for screens that want to word a button differently for an update. The class comment speaks only of build flags and the permission record, so I widen it to cover installed apps and apk files.

Tests should pin the five states: a missing path, a readable apk whose package is absent, and version codes 130, 120 and 118 against an installed 120. For `isUpdateFor`, the 130 file must give true for its own package and false for another name. For the install method, I would check that 118 and 120 start the launch intent, that 130 and an unreadable file start the VIEW intent, and that 120 without a launch intent falls through to the VIEW intent. Finally, `launchApp` should return false and start nothing for a package that cannot be opened.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bean.ApkInfo;
@@ -14,9 +16,24 @@
 import java.io.File;
 
 /**
- * Build flags (channel and manifest meta-data) and the permission-request record.
+ * Build flags (channel and manifest meta-data), the permission-request record, and the apps on the device:
+ * opening them, and installing or updating them from an apk file.
  */
 public class ApkUtil {
+
+    /** How an apk file stands to the app installed under its package name. */
+    public enum ApkState {
+        /** The file is missing, or the package manager cannot read it. */
+        UNREADABLE,
+        /** No app is installed under the package name. */
+        NOT_INSTALLED,
+        /** The apk is newer than the installed app. */
+        UPDATE,
+        /** Both have the same version code. */
+        SAME_VERSION,
+        /** The apk is older than the installed app. */
+        OLDER
+    }
 
     public static boolean isGoogleChannelApp() {
         return "google".equalsIgnoreCase(App.get().channel);
@@ -62,11 +79,15 @@
     }
 
     public static boolean isInstalled(String packageName) {
+        return installedInfo(packageName) != null;
+    }
+
+    /** What the package manager knows of the installed app, or null if it is not installed. */
+    private static PackageInfo installedInfo(String packageName) {
         try {
-            App.get().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return App.get().getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -76,15 +97,49 @@
 
     /** Whether the file is a whole apk (one the package manager can read). */
     public static boolean apkIsComplete(String path) {
-        return new File(path).isFile() && App.get().getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        return archiveInfo(path) != null;
     }
 
-    /** Opens the installed app; with newTask it starts in a task of its own. */
-    public static void launchApp(String packageName, boolean newTask) {
+    /** What the package manager reads from the apk, or null if the file is missing or cannot be read. */
+    private static PackageInfo archiveInfo(String path) {
+        return new File(path).isFile() ? App.get().getPackageManager().getPackageArchiveInfo(path, 0) : null;
+    }
+
+    /** Compares the apk with the app installed under the same package name. */
+    public static ApkState getApkState(String path) {
+        return stateOf(archiveInfo(path));
+    }
+
+    /** Whether the apk holds a newer version of exactly this installed app. */
+    public static boolean isUpdateFor(String packageName, String path) {
+        PackageInfo held = archiveInfo(path);
+        return stateOf(held) == ApkState.UPDATE && held.packageName.equals(packageName);
+    }
+
+    private static ApkState stateOf(PackageInfo held) {
+        if (held == null) {
+            return ApkState.UNREADABLE;
+        }
+        PackageInfo installed = installedInfo(held.packageName);
+        if (installed == null) {
+            return ApkState.NOT_INSTALLED;
+        }
+        int order = Long.compare(PackageInfoCompat.getLongVersionCode(held),
+                PackageInfoCompat.getLongVersionCode(installed));
+        if (order == 0) {
+            return ApkState.SAME_VERSION;
+        }
+        return order > 0 ? ApkState.UPDATE : ApkState.OLDER;
+    }
+
+    /** Opens the installed app; with newTask it starts in a task of its own. Returns false if there is nothing to open. */
+    public static boolean launchApp(String packageName, boolean newTask) {
         Intent intent = App.get().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            start(newTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
+        if (intent == null) {
+            return false;
         }
+        start(newTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
+        return true;
     }
 
     /** Opens the super app with the page parameters it is given. */
@@ -95,8 +150,18 @@
         }
     }
 
-    /** Hands the apk to the package installer: from Android 7 through the app's FileProvider, as a file URI may not leave the app. */
+    /**
+     * Opens the app the apk holds if it is already installed at the same or a newer version; otherwise hands the apk
+     * to the package installer: from Android 7 through the app's FileProvider, as a file URI may not leave the app.
+     * A file that cannot be read goes to the installer too, which can tell the user what is wrong with it.
+     */
     public static void installApkWithInfo(ApkInfo info) {
+        PackageInfo held = archiveInfo(info.path);
+        ApkState state = stateOf(held);
+        boolean upToDate = state == ApkState.SAME_VERSION || state == ApkState.OLDER;
+        if (upToDate && launchApp(held.packageName, true)) {
+            return;
+        }
         File apk = new File(info.path);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(App.get(), App.get().getPackageName() + ".fileprovider", apk) : Uri.fromFile(apk);
